The auxiliary IO status message carries a set of named alarm, warning and signal fields, but the only way to learn which are raised is to call every named accessor separately and compare each result. The text form does not help, since it covers only the numbered fields. We want to ask a decoded message, in one step, for all its named readings, for the signals that hold a given status, and for the alarms currently on. An alarm in error or not-used state must not count as on. Existing accessors and the text output must stay unchanged.

The class decodes its message one field at a time. Each IO status is two bits of a data byte, and an accessor returns a byte that is compared with IO_VALUE_OFF, IO_VALUE_ON, IO_VALUE_NOTUSED or IO_VALUE_ERR. That is fine for a caller who already knows which field it wants. It does not help a caller with the more usual question about a status message, which is what is wrong with the vehicle right now.

To answer that today, a caller has to name each alarm accessor, compare each result with IO_VALUE_ON and build its own list. The knowledge of which fields are alarms then lives in every such caller, and forgetting one field goes unnoticed. The header says that the named set runs on from A() through to H(), so that is a long list to copy by hand, and the decoder is the natural owner of it.

The text form is no substitute. toString joins the numbered values with commas, and its comment says outright that the named accessors are left out. Anyone printing a message gets bare digits starting with IO17, and no word about anything that only the named set covers. I could add the names there, but a string is a poor thing to test against, and somebody may already split that output on its commas. I leave it as it is and only point its comment to the new way of reading the named set.

What I want is a value that identifies a signal. A nested enum, IOSignal, does that with one constant for each named field, twenty-nine in all, written in message order with one source line per data byte. Returning strings instead would be shorter, but callers would then compare spelled-out names, and a typo would compile. With an enum they can switch on the result, and the constant's name still serves as readable text.

Each constant also states whether it is an alarm. I mark twelve of them: the serious failure, the fields whose names say alarm, the fuel or battery warning, and the two filter blocking signals. The blocking signals are a judgement call, because their names say signal and not alarm, but a blocked oil or fuel filter is a fault that somebody has to act on. Horn, lights, doors, turn signals, brake states and the working states of the retarder, ABS and heater are ordinary operation, so they stay unmarked.

SignalValues is the base of the feature. It fills an EnumMap by calling the existing named accessor for every constant. I considered giving each constant a byte index and a shift, or deriving both from its ordinal, since the fields sit next to each other. Either would write the bit layout down a second time, and the ordinal version would go wrong silently as soon as someone reordered the constants. Going through the accessors keeps one definition of where each field lives.

The price is that the enum and the method filling the map have to be kept in step. A new constant without a matching put would be missing from the map, and no compiler would object. A test can catch that cheaply by checking that the map has as many entries as IOSignal has values. I accept this more readily than a duplicated layout, because a missing entry is easy to detect while a wrong shift still yields a plausible number.

SignalsWithValue takes one of the IO_VALUE constants and returns the matching signals as an EnumSet. ActiveAlarms asks it for IO_VALUE_ON and keeps only the constants marked as alarms. I keep the general query public because the error state matters as well: a sensor reporting IO_VALUE_ERR is not a raised alarm, yet a caller may want to tell a healthy vehicle from one whose readings cannot be trusted. Folding errors into the active alarms would blur precisely that difference.

Take the last field as an example. If the low eight bits of H() are 0xFD, the present IO_FuelOrBatteryLevel shifts by zero, masks with 0x03 and returns 1, and a caller learns this only by calling that very method. With the change, SignalValues maps FuelOrBatteryLevel to 1 and SignalsWithValue(IO_VALUE_ON) contains it, while ActiveAlarms leaves it out because it is a level and not an alarm. With 0xFF the accessor returns 3, so the signal moves to the set for IO_VALUE_ERR.

A mixed message shows the filter better. Suppose IO_OilPressureAlarm and IO_HornSignal return 1, IO_BrakePressureAlarm returns 3 and all other named accessors return 0. Today nothing brings those readings together. Afterwards the signals that are on are OilPressureAlarm and HornSignal, the only one in error is BrakePressureAlarm, and ActiveAlarms holds OilPressureAlarm alone. A message with every field at 0 gives an empty set there, so callers can use isEmpty without a null check.

A few details follow from the types. The map stores Byte while the parameter is a primitive byte, so the comparison unboxes and compares numbers, not references. An argument outside 0 to 3 simply matches nothing, which seems a fair answer to a value that no field can hold. Both collections iterate in declaration order, so results come out in message order and can be displayed without sorting. Each call builds a fresh collection, so changing a result cannot disturb the message.

One point still has to be checked. SignalValues reads all the data bytes on every call, even when the caller only wants alarms, and those sit in fewer bytes. If the inherited H() fails for a short frame, ActiveAlarms would fail too. The existing accessors already assume that those bytes are present, so full frames are probably the norm here, and I do not want to invent a rule for short ones in this class.

Compatibility is simple. Elm327Parser creates these objects with no arguments and collects them in an array, and nothing in that changes: the class gains a nested type and three methods, with no new constructor or instance field. The accessors keep their results. The comment above the IO_VALUE constants speaks of every accessor below, which would stop being true once methods returning collections follow it, so I narrow it to the IO accessors.

Tests should pin four things. The map holds an entry for every constant, and each entry equals its named accessor for a message whose neighbouring fields differ, so that a swapped pair shows up. Each of the four statuses lands in its own set and in no other. ActiveAlarms includes each marked constant when its field is 1 and excludes it at 0, 2 and 3, and never includes an ordinary signal such as the horn. Finally, toString gives the same text as before for a fixed message.

@@ -3,9 +3,14 @@
  * value, A() through H(), and masks it to 0..3 so it can be compared against the IO_VALUE
  * constants. The numbered IO17 to IO24 accessors and the named IO_ accessors read the same bits of
  * A() and B(), and the named set continues on through C() to H(). toString prints only the
- * numbered set, comma-separated.
+ * numbered set, comma-separated. SignalValues, SignalsWithValue and ActiveAlarms report on the whole
+ * named set at once, identifying each field by its IOSignal constant.
  */
 package com.gardaria.can.Elm327Parser.J1939Data;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.gardaria.can.Elm327Parser.AbstractJ1939Data;
 import com.gardaria.protocols.Utils.Utilities;
@@ -13,7 +18,7 @@
 public class PGN_A700_AuxiliaryIOStatus2 extends AbstractJ1939Data
 {
 	/**
-	 * Four values for the two-bit result of every accessor below, covering every value that
+	 * Four values for the two-bit result of every IO accessor below, covering every value that
 	 * masking with 0x03 can yield.
 	 */
 	public static final byte
@@ -22,6 +27,34 @@
 	IO_VALUE_NOTUSED	= (byte)2,
 	IO_VALUE_ERR		= (byte)3;
 	
+	/**
+	 * One constant per named IO_ accessor, in message order with one line per data byte. The flag
+	 * marks the signals that report a fault when they are on, as opposed to ordinary operation.
+	 */
+	public enum IOSignal
+	{
+		SeriousFailure(true), BrakePressureAlarm(true), OilPressureAlarm(true), WaterLevelAlarm(true),
+		BrakeShoeWearAlarm(true), AirFilterJamAlarm(true), FuelOrBatteryWarning(true), AirConditionerStatus(false),
+		NeutralSignal(false), ReverseSignal(false), FrontDoorSignal(false), MiddleDoorSignal(false),
+		HornSignal(false), FogLightsSignal(false), LowBeamSignal(false), HighBeamSignal(false),
+		LeftTurnSignal(false), RightTurnSignal(false), BrakingStatus(false), HandBrakeStatus(false),
+		RetarderWork(false), ABSWork(false), HeaterWork(false), RetarderHighTemperatureAlarmSignal(true),
+		EngineCompartmentTemperatureAlarmSignal(true), OilFilterBlockingSignal(true), FuelFilterBlockingSignal(true), OilTemperatureAlarmSignal(true),
+		FuelOrBatteryLevel(false);
+		
+		private final boolean _alarm;
+		
+		IOSignal(boolean alarm)
+		{
+			_alarm = alarm;
+		}
+		
+		public boolean IsAlarm()
+		{
+			return _alarm;
+		}
+	}
+	
 	// Each IO status occupies two bits of its data byte
 	public byte IO17()
 	{
@@ -210,11 +243,80 @@
 		return (byte)((H() >> 0) & 0x03);
 	}
 	
+	/**
+	 * Reads every named signal once. The map has an entry for each IOSignal, in message order, and
+	 * each value is one of the IO_VALUE constants.
+	 */
+	public Map<IOSignal, Byte> SignalValues()
+	{
+		// Going through the accessors keeps the bit positions defined in one place only
+		Map<IOSignal, Byte> values = new EnumMap<IOSignal, Byte>(IOSignal.class);
+		values.put(IOSignal.SeriousFailure, IO_SeriousFailure());
+		values.put(IOSignal.BrakePressureAlarm, IO_BrakePressureAlarm());
+		values.put(IOSignal.OilPressureAlarm, IO_OilPressureAlarm());
+		values.put(IOSignal.WaterLevelAlarm, IO_WaterLevelAlarm());
+		values.put(IOSignal.BrakeShoeWearAlarm, IO_BrakeShoeWearAlarm());
+		values.put(IOSignal.AirFilterJamAlarm, IO_AirFilterJamAlarm());
+		values.put(IOSignal.FuelOrBatteryWarning, IO_FuelOrBatteryWarning());
+		values.put(IOSignal.AirConditionerStatus, IO_AirConditionerStatus());
+		values.put(IOSignal.NeutralSignal, IO_NeutralSignal());
+		values.put(IOSignal.ReverseSignal, IO_ReverseSignal());
+		values.put(IOSignal.FrontDoorSignal, IO_FrontDoorSignal());
+		values.put(IOSignal.MiddleDoorSignal, IO_MiddleDoorSignal());
+		values.put(IOSignal.HornSignal, IO_HornSignal());
+		values.put(IOSignal.FogLightsSignal, IO_FogLightsSignal());
+		values.put(IOSignal.LowBeamSignal, IO_LowBeamSignal());
+		values.put(IOSignal.HighBeamSignal, IO_HighBeamSignal());
+		values.put(IOSignal.LeftTurnSignal, IO_LeftTurnSignal());
+		values.put(IOSignal.RightTurnSignal, IO_RightTurnSignal());
+		values.put(IOSignal.BrakingStatus, IO_BrakingStatus());
+		values.put(IOSignal.HandBrakeStatus, IO_HandBrakeStatus());
+		values.put(IOSignal.RetarderWork, IO_RetarderWork());
+		values.put(IOSignal.ABSWork, IO_ABSWork());
+		values.put(IOSignal.HeaterWork, IO_HeaterWork());
+		values.put(IOSignal.RetarderHighTemperatureAlarmSignal, IO_RetarderHighTemperatureAlarmSignal());
+		values.put(IOSignal.EngineCompartmentTemperatureAlarmSignal, IO_EngineCompartmentTemperatureAlarmSignal());
+		values.put(IOSignal.OilFilterBlockingSignal, IO_OilFilterBlockingSignal());
+		values.put(IOSignal.FuelFilterBlockingSignal, IO_FuelFilterBlockingSignal());
+		values.put(IOSignal.OilTemperatureAlarmSignal, IO_OilTemperatureAlarmSignal());
+		values.put(IOSignal.FuelOrBatteryLevel, IO_FuelOrBatteryLevel());
+		return values;
+	}
+	
+	/**
+	 * Returns the named signals whose status equals the given IO_VALUE constant.
+	 */
+	public EnumSet<IOSignal> SignalsWithValue(byte value)
+	{
+		EnumSet<IOSignal> signals = EnumSet.noneOf(IOSignal.class);
+		for (Map.Entry<IOSignal, Byte> entry : SignalValues().entrySet())
+		{
+			if (entry.getValue() == value)
+				signals.add(entry.getKey());
+		}
+		return signals;
+	}
+	
+	/**
+	 * Returns the alarm signals that are on. Alarms in the not-used or error state are left out;
+	 * SignalsWithValue finds those.
+	 */
+	public EnumSet<IOSignal> ActiveAlarms()
+	{
+		EnumSet<IOSignal> alarms = EnumSet.noneOf(IOSignal.class);
+		for (IOSignal signal : SignalsWithValue(IO_VALUE_ON))
+		{
+			if (signal.IsAlarm())
+				alarms.add(signal);
+		}
+		return alarms;
+	}
+	
 	@ Override
 	public String toString()
 	{
 		// The values are boxed to Byte for the Byte[] argument; the named IO_ accessors are left
-		// out.
+		// out, SignalValues() returns those.
 		return Utilities.ArrayPrint(",", new Byte[]
 		{
 			IO17(), IO18(), IO19(), IO20(),
